The shared test teardown does not always leave a clean slate. If pausing or destroying one started activity throws, the remaining activities are never closed, the list of started activities is not emptied, the engine stays marked as loaded and the camera.picture property stays set, so the failure spreads into every later test. When a recognition is still running after the bounded wait, teardown carries on anyway and releases the shared decoder underneath it. Teardown should close every activity, always reset the shared state, and report a failure or a recognition that never ended instead of hiding it.

Today stop walks the started controllers one by one. For each it pauses the activity, looks up the fragment on top, and when that is an OcrCameraFragment it calls waitFor until recognizing turns false. It then idles the main looper and stops and destroys the controller. Only after the loop does it clear the list, release OcrEngineImpl.decoder, set OcrEngineImpl.initialized to false and clear camera.picture. None of this is guarded, and the boolean that waitFor returns is thrown away.

That gives two separate ways for teardown to go wrong. The first is an exception inside the loop. Take a test that started two activities where pausing the first throws a RuntimeException. The exception leaves stop at once: the second activity is never paused, its camera keeps running, started still holds both controllers, the decoder stays loaded, initialized stays true and the property still names the old picture. Because started is static, the next test's stop walks the same broken controller again and probably fails the same way, so one fault spreads through the whole run. With the new lines the failure is caught per controller, the second activity is still paused, waited for and destroyed, and afterwards the list is emptied, the decoder released, the flag reset and the property cleared. Only then is the first failure rethrown, with any later ones attached as suppressed exceptions, so the test still fails with the real cause.

The second is a recognition that never ends. waitFor gives up after its roughly 30 seconds and returns false, but stop ignores that and goes on to release the decoder. The decoder is the shared OcrPredictor.instance, so releasing it while a recognition thread probably still calls into it is the worst moment to do so. With the new lines a false result is remembered; the activity is still destroyed and the list, flag and property are still reset, but the decoder is left loaded, and stop ends with an IllegalStateException saying that a recognition was still running when it gave up waiting. A hang now shows up as a failed test instead of a silent release underneath a running thread.

I considered wrapping only the tail of stop in a finally block. That would reset the shared state, but an early exception would still skip the remaining controllers, and those activities would keep their cameras running while the decoder is released under them. So the loop body gets its own catch and the tail sits in a finally around the whole loop. The catch takes only RuntimeException. An Error, or the InterruptedException that waitFor can throw, still leaves at once, and the finally block still resets the shared state first. Swallowing an interrupt and carrying on would be wrong, so that exception is not caught.

A controller whose pause throws is not destroyed afterwards. Calling stop and destroy on a controller in an unknown state would probably throw again and add noise to the report. It is still dropped from the list, so later tests no longer revisit it, which is the main point. The lambda passed to waitFor still captures only fragment, which stays effectively final inside the try block, and the flag it sets is not touched from within a lambda.

What callers rely on stays the same. stop still declares InterruptedException. A clean teardown still resets everything in the same order as before. The comment about the shared decoder stays and gains a sentence saying when it is kept loaded. The class header and the note on started say that stop empties the list even when it fails, and the doc comment of stop describes the new reporting, so none of these comments stays false.

A test for this should pin down two things. After a stop that throws because one activity fails to pause, started is empty and camera.picture is cleared. A camera fragment whose recognizing flag stays true makes stop throw the IllegalStateException, while the flag and the property are still reset. Both need a fragment or controller that misbehaves on purpose, so they probably belong next to the existing camera tests rather than here.

@@ -3,6 +3,8 @@
  * without a loaded engine, wait on the main looper and stop everything afterwards. Every started
  * activity is remembered, so stop, called from each test's tearDown, can pause it, let recognition
  * finish and destroy it before the engine is released and the camera.picture property is cleared.
+ * stop resets that shared state even when closing an activity fails, and fails itself when a
+ * recognition does not end in time.
  */
 package app.ocr.camera;
 
@@ -38,8 +40,8 @@
  */
 public class TestApp {
     /**
-     * Filled by start and emptied by stop; it is static, so a test that skips stop leaves its
-     * activities to the next one.
+     * Filled by start and emptied by stop, even when stop fails; it is static, so a test that skips
+     * stop leaves its activities to the next one.
      */
     private static final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
@@ -83,24 +85,52 @@
         return controller.get();
     }
 
-    /** Closes the started activities, once their cameras stopped and recognitions ended, and the engine. */
+    /**
+     * Closes the started activities, once their cameras stopped and recognitions ended, and the
+     * engine. The list, the engine flag and the camera.picture property are reset even when closing
+     * an activity fails; the first such failure is thrown afterwards. When a recognition is still
+     * running after the wait, the decoder is kept loaded and stop fails instead of releasing it.
+     */
     public static void stop() throws InterruptedException {
-        for (ActivityController<MainActivity> controller : started) {
-            // Paused first so the camera stops; a camera fragment that is still recognizing is
-            // waited for before the activity is destroyed.
-            Fragment fragment = shown(controller.pause().get());
-            if (fragment instanceof OcrCameraFragment) {
-                waitFor(() -> !((OcrCameraFragment) fragment).recognizing);
+        boolean stillRecognizing = false;
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<MainActivity> controller : started) {
+                try {
+                    // Paused first so the camera stops; a camera fragment that is still
+                    // recognizing is waited for before the activity is destroyed.
+                    Fragment fragment = shown(controller.pause().get());
+                    if (fragment instanceof OcrCameraFragment
+                            && !waitFor(() -> !((OcrCameraFragment) fragment).recognizing)) {
+                        stillRecognizing = true;
+                    }
+                    shadowOf(Looper.getMainLooper()).idle();
+                    controller.stop().destroy();
+                } catch (RuntimeException e) {
+                    // The other activities are still closed; the first failure is thrown at the end.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            controller.stop().destroy();
+        } finally {
+            started.clear();
+            // The decoder is the shared OcrPredictor.instance, so releasing it here affects every
+            // later test. It stays loaded while a recognition may still be using it.
+            if (!stillRecognizing) {
+                OcrEngineImpl.decoder.release();
+            }
+            OcrEngineImpl.initialized = false;
+            System.clearProperty("camera.picture");
         }
-        started.clear();
-        // The decoder is the shared OcrPredictor.instance, so releasing it here affects every
-        // later test.
-        OcrEngineImpl.decoder.release();
-        OcrEngineImpl.initialized = false;
-        System.clearProperty("camera.picture");
+        if (failure != null) {
+            throw failure;
+        }
+        if (stillRecognizing) {
+            throw new IllegalStateException("A recognition was still running when stop gave up waiting");
+        }
     }
 
     public static Fragment shown(MainActivity activity) {
